The stamp max scale that the AR view receives at launch is stored but can never be read back: there is only a setter, and the raw text would be useless to a renderer anyway. The launch values (aid, version and stamp max scale) are also written one at a time, so readers can briefly see a mix of old and new values. Nor can they be reset without touching the user id or the other settings. The stored scale should be readable as a usable number with a sane fallback. The launch values should be saved together and be clearable as a group.

The helper wraps one SharedPreferences file with a getter and a setter per key. Every setter opens its own editor and calls apply. Three of the keys belong together: the aid, the version and the stamp max scale. ARViewActivity sets all three from its launch intent, one after another, and APIClient reads the aid and version back for the User-Agent. The stamp max scale is the odd one out. setSTAMPMAXSCALE writes it under KEY_STAMPMAXSCALE, but nothing in the class reads that key, so the value goes in and nothing can get it out.

So the first gap is a missing read path, and it is really two needs. Something that mirrors getAID and getVERSION should return the stored text with the same empty-string default, so the naming stays consistent. What an AR renderer actually needs, though, is a float, and the stored value is whatever text arrived in the intent. I want a second accessor that parses it and falls back to a caller-supplied default. I prefer the caller's default to a constant in this class because the helper has no business deciding what scale the AR view should use when none was sent.

The parsing has to be strict about what counts as usable. Float.parseFloat accepts "NaN" and "Infinity", and it happily parses zero and negative numbers. None of those makes sense as a maximum scale. The numeric accessor therefore rejects NaN, infinities and anything not greater than zero, and it treats a NumberFormatException as "no value". An empty string throws NumberFormatException, so the never-stored case falls into the same branch without a separate check. I trim first because intent extras built from strings often carry stray whitespace. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level.

Here is how concrete inputs behave. Today, with "1.5" stored, no caller can retrieve anything at all. After the change, getSTAMPMAXSCALE returns "1.5" and getStampMaxScale(1f) returns 1.5f. With " 2 " stored, the text getter returns " 2 " unchanged and the numeric one returns 2.0f. With "abc", "0", "-3" or "NaN" stored, the numeric accessor returns the passed default, and so does a fresh install where the key was never written.

The second gap is that the launch values are written as three separate edits. Each apply commits to memory on its own. A reader on another thread, such as the API client building a header, can therefore pair a new aid with the previous launch's version. A single method that puts all three strings into one editor and applies once closes that window. I add it alongside the existing setters rather than replacing them. ARViewActivity calls setAID, setVERSION and setSTAMPMAXSCALE individually and the tests call setAID and setVERSION, and those calls must keep compiling and behaving exactly as now. Moving ARViewActivity to the grouped call is a follow-up in that class, not something I change here.

Null handling stays identical to the single setters. The grouped method passes each argument straight to putString, as setAID does, so a null argument behaves the way a null passed to setAID would today.

The third gap is resetting. There is no way to forget which content the AR view was last launched with, short of writing empty strings key by key. A clear method that removes exactly the aid, version and stamp max scale keys in one editor gives that. It deliberately leaves the uid, the tutorial flag and the mobile-data warning alone. The uid identifies the user rather than the launch, and the other two are user preferences that SettingActivity and the tutorial logic depend on. After clearing, getAID and getVERSION return "" as on a fresh install, so APIClient sees the same values it would see before any launch.

Nothing else in the file needs to change except the class comment. It currently lists the user ids, the tutorial flag and the mobile-data switch, and it should also mention the launch parameters now that they form a group with their own read and reset paths. I add a short comment on setSTAMPMAXSCALE saying the text is stored as received, so nobody expects it to be validated on write. Key names and the preferences file name stay untouched, because saved data on devices already uses them.

A test should pin down several things. The numeric accessor returns the parsed value for "2.5" and the default for "", "x", "0", "-1", "NaN" and "Infinity". The text getter returns exactly what was set. The grouped setter makes all three getters reflect the new values. The clear method empties the three launch keys while getUID, isOpenTutorial and isOpenWarningEnableMobileDataUsed keep their previous values. The existing Robolectric tests that set the uid, aid and version individually should pass unchanged.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The AR screens' stored settings: the user ids sent in the User-Agent, the tutorial flag and the
- * mobile-data warning switch.
+ * The AR screens' stored settings: the user ids sent in the User-Agent, the launch parameters handed
+ * to the AR view (aid, version and stamp max scale), the tutorial flag and the mobile-data warning
+ * switch.
  */
 public class PreferencesHelper {
     private static final String PREFS_NAME = "etgm_ar_preferences";
@@ -54,8 +55,43 @@
         preferences.edit().putString(KEY_VERSION, version).apply();
     }
 
+    /**
+     * Stores the parameters the AR view was launched with in a single write, so readers never see
+     * an aid from one launch paired with the version or stamp max scale of another.
+     */
+    public void setLaunchParameters(String aid, String version, String stampMaxScale) {
+        preferences.edit()
+                .putString(KEY_AID, aid)
+                .putString(KEY_VERSION, version)
+                .putString(KEY_STAMPMAXSCALE, stampMaxScale)
+                .apply();
+    }
+
+    /**
+     * Stores the stamp max scale as received; it is only interpreted when read back.
+     */
     public void setSTAMPMAXSCALE(String stampMaxScale) {
         preferences.edit().putString(KEY_STAMPMAXSCALE, stampMaxScale).apply();
+    }
+
+    public String getSTAMPMAXSCALE() {
+        return preferences.getString(KEY_STAMPMAXSCALE, "");
+    }
+
+    /**
+     * Returns the stored stamp max scale as a number, or {@code defaultValue} when none is stored or
+     * the stored text is not a finite number greater than zero.
+     */
+    public float getStampMaxScale(float defaultValue) {
+        try {
+            final float value = Float.parseFloat(getSTAMPMAXSCALE().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isOpenTutorial() {
@@ -73,4 +109,15 @@
     public void setOpenWarningEnableMobileDataUsed(boolean enabled) {
         preferences.edit().putBoolean(KEY_WARNING_MOBILE_DATA, enabled).apply();
     }
+
+    /**
+     * Forgets the stored launch parameters. The uid, tutorial flag and mobile-data warning stay.
+     */
+    public void clearLaunchParameters() {
+        preferences.edit()
+                .remove(KEY_AID)
+                .remove(KEY_VERSION)
+                .remove(KEY_STAMPMAXSCALE)
+                .apply();
+    }
 }
